Decoding a QR symbol always makes a second, transposed attempt whenever the first read fails with a format or checksum error. Callers cannot switch this off. Some callers, such as a live camera scan that simply tries the next frame, never want a mirrored reading. For them the retry wastes a full second decode on every failed frame, and it also leaves their image transposed afterwards. The wanted behaviour is a per-call choice to decode the symbol only as read. The existing two-argument decode must keep its current behaviour exactly.

Today decode(BitMatrix, Map) builds a BitMatrixParser and calls decodeMatrix once. If that throws a FormatException or a ChecksumException, it keeps the first exception and moves on to the mirrored attempt. That attempt calls parser.remask(), clears parsedVersion and parsedFormatInfo, sets parser.mirror to true and reads version and format information again. It then transposes the parser's bit matrix in place and calls decodeMatrix a second time. If the second attempt also fails, the saved first exception is rethrown. Nothing in the method's signature or the surrounding lines lets a caller stop after the first attempt. The retry is unconditional.

That costs more than time. decodeMatrix unmasks the matrix in place, so the retry has to remask it, then swap every pair of modules across the diagonal, and then unmask it again on the second pass. A caller that only wants a reading as the symbol stands pays for all of that on every failure. When both attempts fail, the caller is also left with an image that has been transposed. A caller that will discard the frame anyway loses nothing by skipping the retry. A caller that wants to inspect the image afterwards is better off if the retry never touches it.

The option belongs on the call, not on the instance. The instance's state is kind and target, both set in constructors that many unrelated kinds share. A stored flag would mean touching those constructors, or adding mutable state to an object whose kind 7 target is otherwise fixed. The choice is also naturally per scan: the same decoder might be used strictly for a camera feed and leniently for a still image.

I also considered carrying the choice inside the Map. The map is forwarded into DecodedBitStreamParser.decodeByteSegment and is probably a hints map, but what key type it uses still has to be checked. Inventing a key here would quietly depend on code elsewhere. A boolean parameter is explicit and needs nothing outside this class.

So I add a three-argument decode(BitMatrix, Map, boolean tryMirrored). The existing two-argument decode becomes a one-line delegation with tryMirrored set to true, and its behaviour stays exactly as it is. The new method's first attempt is the same block as before. Right after the two catch blocks, when tryMirrored is false, it throws whichever of the two saved exceptions is set. Exactly one of them is set at that point, because reaching that line means the first attempt threw. The saved exceptions are still rethrown in the same order as the final catch uses, FormatException first, so the error a caller sees for a strict call is the same one the lenient call would have reported.

When tryMirrored is true, control falls through to the unchanged retry block, so every result and every exception matches today's. I also rewrite the wording in the file's header comment that says a retry always follows. It will say the retry happens unless the caller turns it off. The decode javadoc gets rewritten to match both methods.

Two examples. First, a symbol printed mirrored, where the as-read attempt fails with a ChecksumException and the transposed attempt succeeds. Under the present lines, decode returns a DecoderResult whose metadata is a MirrorMetadata. Under the new lines, decode(image, map) and decode(image, map, true) give that same result. decode(image, map, false) throws that first ChecksumException instead, and never calls remask or sets parser.mirror.

Second, a damaged symbol where the first attempt throws a FormatException. Today the caller gets that FormatException after two attempts, with the matrix transposed. With tryMirrored false, the caller gets the same FormatException after one attempt. The matrix is then exactly as decodeMatrix left it: unmasked by the data mask, but not transposed.

That leftover state needs stating plainly in the javadoc. decodeMatrix already documents that it changes the parser's matrix once it returns or throws, so a strict call does not make the image pristine again. It only avoids the extra transposition. A successful first attempt behaves the same whatever the flag, because the method returns before the flag is read. Results from a strict call therefore never carry MirrorMetadata.

A test should pin down four cases. A mirrored-only symbol decodes through the two-argument call and carries MirrorMetadata. The same symbol with tryMirrored false throws the first attempt's exception type. A normal symbol decodes identically with either flag value. And after a strict failure, the matrix is not the transpose of the unmasked input.

@@ -7,7 +7,7 @@
  * one-way binder call, a preferences reset and a compare-and-set state update. The largest part
  * reads a QR symbol: decode hands a parser to decodeMatrix, which unmasks the matrix, reads
  * codewords, splits them into blocks, corrects each block through the kind 7 target and parses the
- * data segments, retrying once on a transposed matrix.
+ * data segments; unless the caller turns it off, decode then retries once on a transposed matrix.
  */
 package app.dispatch;
 
@@ -1008,9 +1008,18 @@
 
     /**
      * Tries the symbol as read. On any format or checksum failure it tries once more with rows and
-     * columns swapped.
+     * columns swapped. Same as decode(image, map, true).
      */
     public DecoderResult decode(BitMatrix image, Map map) throws FormatException, ChecksumException {
+        return decode(image, map, true);
+    }
+
+    /**
+     * Tries the symbol as read. When tryMirrored is true, any format or checksum failure leads to
+     * one more attempt with rows and columns swapped. When it is false, the first failure is thrown
+     * as is and the matrix is never transposed, so the result never carries MirrorMetadata.
+     */
+    public DecoderResult decode(BitMatrix image, Map map, boolean tryMirrored) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(image);
         // The first failure is kept, so that if the retry also fails, the caller sees the first
         // error rather than the retry's.
@@ -1024,6 +1033,15 @@
             checksumException = e;
         }
 
+        // Without the retry the first failure is final. The matrix stays as decodeMatrix left it,
+        // unmasked but not transposed.
+        if (!tryMirrored) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw checksumException;
+        }
+
         try {
             // retry with the symbol read as mirrored
             parser.remask();
